The pull-to-refresh header and the load-more footer on the hot posts list close as soon as a request is sent, not when its reply comes back. A slow refresh looks finished while the list is still empty. A failed refresh or failed load-more looks the same as a good one. With auto load-more on, the footer can start the next page while the previous one is still in flight. The header and footer should stay active until the reply for their page arrives, and should then close as succeeded or failed.

At the moment, both refresh paths finish their indicator inside the posted runnable, right after calling userHotDynamicList. The refresh runnable clears the list, resets page_dynHot to 1, raises requestGeneration, sends the request and then calls refreshLayout.finishRefresh(). The comment above that call says the refresh ends when the request is sent. The load-more runnable raises page_dynHot, sends the request and calls refreshLayout.finishLoadMore() at once. The reply handlers never touch the header or the footer. The one exception is that a short successful reply calls finishLoadMoreWithNoMoreData on srl_my_hot_dynamic_overall_refresh.

This has three effects a user can see. First, during a refresh the header goes away while the list has just been cleared, so the screen shows an empty list with no sign that anything is loading. Second, a failure is never reported. When onFault runs, or when the status value is not 1, the only action is stepping page_dynHot back for a later page. Nothing tells the refresh layout that the work failed, because it was already told it succeeded. Third, auto load-more is enabled, and the footer is released straight away. The layout can therefore fire onLoadMore again while the previous page is still out. The success comment says pages are appended in the order their replies arrive, so two load-mores in flight can add page 3 before page 2. The page_dynHot == page guard in the step-back logic exists only because the counter can move while a request is pending.

What I want is for each request to close the indicator that started it, when its reply arrives, with a success flag. I will add one small private helper that takes the page, whether it succeeded, and whether there is no more data. Page 1 is only ever requested by the refresh runnable, because it sets page_dynHot to 1 just before the call. Every load-more request is for a page above 1. So the page number alone tells the helper whether to finish the header or the footer, and I do not need to pass another flag through userHotDynamicList.

For page 1 the helper calls finishRefresh(success). If the reply was short, it then calls finishLoadMoreWithNoMoreData as the current code already does, so load-more stays off after a first page that is already complete. For a later page, a short reply ends the footer with finishLoadMoreWithNoMoreData, which closes the load and marks the list complete in one call. Otherwise it calls finishLoadMore(success). I use the boolean overloads of the SmartRefreshLayout RefreshLayout API, which the file already depends on. Whether a failed finish looks different on screen probably depends on how CustomHeader and CustomFooter handle the finish callback. Passing the real result is still correct even if they currently show it the same way.

I considered keeping the immediate finishes and only adding a failure toast or something similar in the handlers. That would still leave the footer free to start a second page while one is pending, and the header would still vanish over an empty list. Moving the finish into the reply handlers fixes all three effects at one point. I also considered moving the finish into onSuccess and onFault separately, with the header/footer choice inlined in each. That would repeat the same branching three times: the success branch, the error-status branch and the fault branch. A helper keeps the rule in one place.

The order inside the failure branches matters. When a load-more fails, the existing step-back of page_dynHot must happen before the footer is released. Once the footer closes, auto load-more may fire again on a later turn of the message loop and read page_dynHot. So in both the error-status branch and onFault, the step-back comes first and the helper call second. The error-status branch is currently an else-if on page > 1 && page == page_dynHot. It has to become a plain else, with that condition inside it, so that a failed page 1 also finishes the header.

Replies from an older generation still return early without touching the indicator. A newer refresh has started by then, and its own reply will close the header. It matters that a stale reply does not close the header for the request that replaced it. With the footer now held until its reply, the layout should probably not start a refresh while a load is in progress, so stale load-more replies should become rare. The generation check stays as a safeguard, and I leave it as it is.

Here is an example with size_dynHot of 10. Say page 2 returns 10 items. Today the footer closed when the request was sent, and the 10 items are simply appended when they arrive. With the change, the footer stays in its loading state until then, and then finishLoadMore(true) releases it. A later page 3 that returns 4 items then ends the footer with finishLoadMoreWithNoMoreData, so no fourth request is made.

A second example is a refresh whose request faults. Today the header disappeared as soon as the request was sent, and the fault only logs, because page is 1 and the step-back does not apply. With the change, the header stays up until onFault runs, and then finishRefresh(false) closes it as failed. page_dynHot stays at 1, as before.

A first page that succeeds with zero items behaves as before, except for timing. The no-data tip becomes visible, the header finishes as succeeded, and since 0 is less than 10 load-more is marked as having no more data. The comment in the refresh runnable about finishing when the request is sent becomes false, so I replace it with one saying the reply handler closes the header. The load-more runnable gets a matching note. The comment about the status value still holds.

For callers nothing changes in how the activity is started or set up. It still takes the "userId" extra and still starts the first request through autoRefresh during onCreate. A Robolectric setup of the activity will therefore still build it the same way. A test should pin down several points. After a fault on the first request, the refresh layout is no longer refreshing. After a load-more fault on page 2, page_dynHot is back at 1 and the footer is no longer loading. After a short successful page, the layout reports no more data. While a request is pending, the header or footer is still active.

No other method or field changes. The request body and the paging parameters sent to CommunitySubscribe are unchanged, and so is the way replies are parsed and appended. The new helper is private, so no other class depends on it.

@@ -149,9 +149,8 @@
                         // emptied list.
                         requestGeneration++;
                         userHotDynamicList(page_dynHot, size_dynHot);
-                        // The refresh is finished as soon as the request is sent, not when its
-                        // reply arrives.
-                        refreshLayout.finishRefresh();
+                        // The header stays up until the reply for this page arrives; the reply
+                        // handlers finish it as succeeded or failed.
                     }
                 }, 0);
             }
@@ -167,7 +166,8 @@
                         // The page number is raised before the request and stepped back only if
                         // that request fails.
                         userHotDynamicList(page_dynHot, size_dynHot);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays in its loading state until the reply arrives, so auto
+                        // load-more cannot send the next page while this one is still pending.
                     }
                 }, 0);
             }
@@ -218,15 +218,18 @@
                     }
                     // With size 10, a reply of 7 items ends paging; a reply of exactly 10 allows
                     // one more load-more, which may come back empty.
-                    if (dto.getData().size() < size_dynHot) {
-                        srl_my_hot_dynamic_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_dynHot) {
-                    // The page is stepped back only if no newer load-more has moved the counter
-                    // since, and page 1 is never stepped back. For example, if page 3 fails while
-                    // the counter is 3, it drops to 2 and the next load-more asks for page 3
-                    // again.
-                    page_dynHot--;
+                    finishRequestIndicator(page, true, dto.getData().size() < size_dynHot);
+                } else {
+                    if (page > 1 && page == page_dynHot) {
+                        // The page is stepped back only if no newer load-more has moved the
+                        // counter since, and page 1 is never stepped back. For example, if page 3
+                        // fails while the counter is 3, it drops to 2 and the next load-more asks
+                        // for page 3 again.
+                        page_dynHot--;
+                    }
+                    // Released only after the step-back, so a following auto load-more reads
+                    // the corrected page number.
+                    finishRequestIndicator(page, false, false);
                 }
             }
 
@@ -240,8 +243,30 @@
                 if (page > 1 && page == page_dynHot) {
                     page_dynHot--;
                 }
+                finishRequestIndicator(page, false, false);
             }
         }));
+    }
+
+    /**
+     * Closes the indicator that started the request for this page: the refresh header for page 1,
+     * which only a refresh requests, and the load-more footer for any later page.
+     * param1：page         页码
+     * param2：success      请求是否成功
+     * param3：noMoreData   是否已没有更多数据
+     */
+    private void finishRequestIndicator(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srl_my_hot_dynamic_overall_refresh.finishRefresh(success);
+            if (noMoreData) {
+                // A short first page already holds the whole list, so load-more stays off.
+                srl_my_hot_dynamic_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            srl_my_hot_dynamic_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_my_hot_dynamic_overall_refresh.finishLoadMore(success);
+        }
     }
 
     /**
